Numeric values in the notification data payload are rejected whenever they carry surrounding whitespace. A targetType of "5\n" or an sn of " 1024" currently leaves the field null. The notification then has no routing target, and its serial number and creation time silently fall back to zero for callers. Payload values are plain strings assembled by the sending side, so stray spaces or line breaks are easy to introduce.

The four numeric fields (targetType, commonTargetType, sn, createTime) should ignore leading and trailing whitespace. Text that is genuinely malformed should still yield null, as it does today.

Today each numeric field is read the same way. The constructor fetches the data map, takes the string for the key, and hands it unchanged to StringsKt.toIntOrNull or StringsKt.toLongOrNull, with a null check in front. Kotlin's parsers are strict: any character that is not a digit or a leading sign makes them return null. So a value like "5\n" or " 1690000000000 " is treated exactly like "12a". The payload is a map of strings filled in by whatever builds the message on the server. A trailing newline from a template or a space after a copied id is an easy mistake there, and nothing on this side tolerates it.

The consequences are quiet rather than loud. The base messaging service reads sn and createTime and substitutes 0L when they are null. A padded serial number therefore turns into 0 and a padded timestamp into 0, with no error anywhere. A padded targetType or commonTargetType leaves the routing fields null, so the handler probably cannot decide where the notification should lead. Construction never fails, which is why this would go unnoticed.

I want leading and trailing whitespace to be ignored for these four fields only. I will add two small private static helpers next to the constructor, one producing an Integer and one producing a Long. Each returns null for null input and otherwise calls the same StringsKt parser on text.trim(). The four call sites become one-line calls to these helpers. String.trim() is standard Java and strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I prefer helpers over writing ".trim()" inline four times because the null check and the trim belong together. Inlining would make the two int fields and the two long fields easy to drift apart later.

I deliberately leave isHideWhenSamePage alone. Its comment states that only the exact strings "0" and "1" are recognised and that " 1" leaves the flag null. That is a documented contract about a flag, not a numeric parse, and it lies outside this task. The string fields (title, message, sound, parameter, commonParameter, deeplink) also stay untrimmed. Their content is passed through as text, and whitespace in it may be meaningful. analyticsLabels is parsed as JSON, which already tolerates whitespace around the array.

Here is an example. A payload with targetType "5\n" and sn " 1024" currently gives targetType null and sn null, and callers then see sn as 0. With the helpers, targetType is 5 and sn is 1024L. A payload with createTime "1690000000000" gives 1690000000000L both before and after, so well-formed input is unaffected.

Malformed text keeps behaving as before. "12a" still gives null. "1 2" still gives null, because trim only removes whitespace at the ends. A value that is only whitespace, such as "   ", trims to the empty string, and toIntOrNull returns null for that, so it still yields null. Overflow still yields null, since the parser is unchanged. One limit is worth noting: String.trim() does not remove a non-breaking space (U+00A0), so such a value still fails. I accept that, because stripping Unicode spacing would widen the change beyond ordinary stray whitespace.

The comment above the targetType parse currently explains that toIntOrNull returns null instead of throwing. It needs to describe the new helper instead: surrounding whitespace is ignored, and malformed text still leaves the field null without failing construction. The field documentation for targetType and sn remains accurate, since they still say the field is null when absent or not parseable. equals, hashCode and toString are unaffected because the field types do not change.

A test should build RemoteMessages whose data maps contain padded values. "5\n" should give targetType 5, "\t7 " should give commonTargetType 7, " 1024" should give sn 1024L, and "1690000000000 " should give createTime 1690000000000L. It should also confirm that "12a", "1 2", "   " and an absent key all still give null. Finally, it should check that isHideWhenSamePage with " 1" is still null, to pin down that the flag contract did not change.

@@ -86,19 +86,19 @@
         String sound = soundData == null ? null : (String) soundData.get("sound");
         Map targetTypeData = remoteMessage.getData();
         String targetTypeText = targetTypeData == null ? null : (String) targetTypeData.get("targetType");
-        // toIntOrNull returns null instead of throwing, so a malformed number leaves the field
-        // null without failing construction.
-        Integer targetType = targetTypeText == null ? null : StringsKt.toIntOrNull(targetTypeText);
+        // parseIntOrNull ignores surrounding whitespace and returns null instead of throwing, so a
+        // malformed number leaves the field null without failing construction.
+        Integer targetType = parseIntOrNull(targetTypeText);
         Map parameterData = remoteMessage.getData();
         String targetParameter = parameterData == null ? null : (String) parameterData.get("parameter");
         Map commonTargetTypeData = remoteMessage.getData();
         String commonTargetTypeText = commonTargetTypeData == null ? null : (String) commonTargetTypeData.get("commonTargetType");
-        Integer commonTargetType = commonTargetTypeText == null ? null : StringsKt.toIntOrNull(commonTargetTypeText);
+        Integer commonTargetType = parseIntOrNull(commonTargetTypeText);
         Map commonParameterData = remoteMessage.getData();
         String commonParameter = commonParameterData == null ? null : (String) commonParameterData.get("commonParameter");
         Map snData = remoteMessage.getData();
         String snText = snData == null ? null : (String) snData.get("sn");
-        Long sn = snText == null ? null : StringsKt.toLongOrNull(snText);
+        Long sn = parseLongOrNull(snText);
         Map deeplinkData = remoteMessage.getData();
         String deeplink = deeplinkData == null ? null : (String) deeplinkData.get("deeplink");
         Map labelData = remoteMessage.getData();
@@ -128,7 +128,7 @@
         }
         Map createTimeData = remoteMessage.getData();
         String createTimeText = createTimeData == null ? null : (String) createTimeData.get("createTime");
-        Long createTime = createTimeText == null ? null : StringsKt.toLongOrNull(createTimeText);
+        Long createTime = parseLongOrNull(createTimeText);
         Map hideData = remoteMessage.getData();
         String isHideWhenSamePage = hideData == null ? null : (String) hideData.get("isHideWhenSamePage");
         Boolean b = null;
@@ -158,6 +158,28 @@
         this.isHideWhenSamePage = b;
     }
 
+    /**
+     * Parses a numeric payload value as an Integer, ignoring leading and trailing whitespace;
+     * e.g. "5\n" yields 5. Null for absent, blank or malformed text such as "12a" or "1 2".
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Parses a numeric payload value as a Long, ignoring leading and trailing whitespace;
+     * e.g. " 1024" yields 1024. Null for absent, blank or malformed text.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(text.trim());
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
